The Narcozon supplies page lists the supply catalogue five rows at a time behind a fixed "Page x / 3" pager. The only way to find an item is to click through those pages. The pager is also tied to exactly three pages whatever the real list length is: entries past the third page can never be reached, and a shorter list leaves empty pages.

The page should get a search box like the one on the "Products I Sell" page. Typing should narrow the rows to matching supplies, and the pager should reflect how many matches there are. Ordering should only be possible while a matching supply is selected.

Today page 3 is built entirely inside buildPage. It loops five times from shopPage * 5, creates one control per supply with the name cut to 145 pixels and the price appended, and stops once the index runs past Prices.supplies().size(). The two arrow controls set shopPage to Math.max(0, shopPage - 1) or Math.min(2, shopPage + 1) and then call buildPage again. renderBg prints "Page " + (shopPage + 1) + " / 3". The page count is therefore hard-wired in two places and has no relation to the list it pages through.

With five rows and a ceiling of page 2, at most indices 0 to 14 can ever get a button. If the supply list is longer, the rest exists but cannot be selected. If it is shorter than eleven entries, the arrows still walk to a third page that shows no rows while the label claims there are three. There is also no way to jump to an item by name, even though the products page next door already solves exactly this problem with a search box.

I want the supplies page to behave like page 5. Page 5 has a search EditBox at (16, 84) on the panel and four rows at 104 + row * 23. Its arrows clamp against (matches - 1) / 4 of the filtered list, and it has a "Page x / n" label computed as ceil(n / 4) with a minimum of 1. Reusing that layout keeps the two pages visually consistent. It also fits the panel: the rows end at 104 + 3 * 23 + 20 = 193, just above the arrows at 199. The one real layout change is that the supplies page goes from five rows per page to four, because the search box takes the space the first row used at y 82.

The most important design point is how the rows get rebuilt. The obvious shortcut is to have the search responder call buildPage, the same way the old arrows did. That would remove and recreate the EditBox on every keystroke and throw away its focus, so the player could type only one character at a time. Page 5 avoids this with buildProductRows, which only swaps the row buttons tracked in productButtons. I am giving the supplies page the same split. A supplyButtons list holds just the row controls. A buildSupplyRows method removes those from the screen and from pageButtons, recomputes the matches, clamps shopPage, and creates the new rows through control so that a full buildPage still cleans them up. The responder, both arrows and the initial build of page 3 all go through buildSupplyRows. buildPage clears supplyButtons alongside the other per-page lists.

The query state lives in a field, supplyQuery, separate from the EditBox. Like productSearch, it has to outlive the widget, which is recreated every time page 3 is built. That happens on every tab switch and on back and forward. The EditBox gets its value from that field before the responder is attached, which matches how page 5 sets up its box, so restoring the text does not trigger a rebuild. buildPage must also remove and null the new box the way it already handles search and amount, or a stale supply search box would stay on screen after leaving the page.

Matching needs a filteredSupplies method parallel to filteredProducts. It trims and lower-cases the query with Locale.ROOT and checks each supply's item hover name, the same name the row caption shows. It returns indices into Prices.supplies() in list order, so a blank query matches everything and the page reduces to a plain paged list. I deliberately match on the hover name and not on Prices.label, because the row and the detail panel on this page both display getHoverName. Matching against a different string would let a row appear for a query that is nowhere in its visible text.

Selection follows the products rule. When the filter leaves at least one match and supply is not among them, supply moves to the first match. When nothing matches, supply keeps its old value. That keeps Prices.supplies().get(supply) valid in renderBg and updateButtons; the index is never negative or out of range because it always comes from the full list. The server protocol does not change: op 2 still sends the raw supply index and the quantity, and the filter is purely client-side presentation.

The order button needs one more condition. In updateButtons, page 3 currently enables it only when Balance covers the widened price times quantity. With an empty filter, the detail panel would still show a stale supply that the player cannot see in the list, so I am adding !filteredSupplies().isEmpty() in front of the balance check. The long cast stays where it is, and the comment there is updated to mention the new condition.

renderBg for page 3 computes the filtered list once per frame. It derives pages as Math.max(1, (matches.size() + 3) / 4), prints "Page x / pages" at the same position, and shows "No matching supplies." in the row area when the list is empty. The detail panel, quantity, total and bank lines stay as they are, so the quantity buttons keep working while the player refines the search. The comment on the supply field and the one about the default selection both need a clause saying that the search can now move the selection.

Two examples with concrete numbers. First, suppose the supply list has 20 entries and the query is blank. Under the current code the label reads "Page 1 / 3" and ">" stops at shopPage 2, which shows indices 10 to 14; indices 15 to 19 never get a row. Under the new code there are four rows per page, (20 + 3) / 4 = 5 pages, and ">" clamps at (20 - 1) / 4 = 4, whose rows are indices 16 to 19. Every entry is reachable.

Second, suppose a query matches six supplies while the player is on shopPage 3. buildSupplyRows clamps shopPage to min(3, (6 - 1) / 4) = 1. The responder actually resets it to 0 first, but the clamp also protects the arrow path. The label reads "Page 1 / 2". If the previously chosen supply is not among the six, the selection jumps to the first match. A query matching nothing gives "Page 1 / 1", the empty message, and a disabled order button.

Some edge cases. Typing into the box calls the responder on every change, including deletions, and each call resets shopPage to 0, as page 5 does. Leaving and re-entering page 3 rebuilds the box with the saved query and lands on the clamped saved page. The old per-page comment with the "index 7 is row 2 of page 1" example describes the five-row scheme and goes away along with the loop it described. The arrow comment about the fixed "/ 3" range becomes false as well, and the new paging logic replaces it. The quantity field comment still holds, because both pages keep their -/+ clamps.

For tests, I would pin down several things. A blank query yields every index in order. Matching is case-insensitive and ignores surrounding whitespace. Page count and the ">" clamp follow ceil(n / 4) and (n - 1) / 4, including the zero-match case where both collapse to a single page 0. The selection moves to the first match only when it falls outside a non-empty filter. Op 2 still carries the unfiltered supply index.

@@ -60,7 +60,8 @@
      */
     private int quantity = 1;
     /**
-     * Index into Prices.supplies(), set by the supply row buttons on page 3.
+     * Index into Prices.supplies(), set by the supply row buttons on page 3; buildSupplyRows moves
+     * it onto the first match whenever it falls outside the current supply search.
      */
     private int supply;
     private int shopPage;
@@ -88,6 +89,16 @@
      * Outlives the search EditBox, which is recreated with this text every time page 5 is built.
      */
     private String productSearch = "";
+    /**
+     * The supply row buttons on page 3, so buildSupplyRows can replace just those rows without
+     * rebuilding the search box.
+     */
+    private final List<Button> supplyButtons = new ArrayList<>();
+    private EditBox supplySearch;
+    /**
+     * Outlives the supply EditBox, which is recreated with this text every time page 3 is built.
+     */
+    private String supplyQuery = "";
     private int catalogPage;
     /**
      * Catalog index of the highlighted product; buildProductRows moves it onto the first match
@@ -200,8 +211,12 @@
         declineButtons.clear();
         packButtons.clear();
         productButtons.clear();
+        supplyButtons.clear();
         // The edit boxes are not in pageButtons, so they are removed separately and nulled to mark
         // them absent.
+        if (supplySearch != null) {
+            removeWidget(supplySearch); supplySearch = null;
+        }
         if (search != null) {
             removeWidget(search); search = null;
         }
@@ -311,26 +326,33 @@
                     b -> send(menu.commerce.getLong("Start") >= 0 ? 4 : 3, 0, 0));
         }
         if (page == 3) {
-            var supplies = Prices.supplies();
-            // Five supply rows per shop page. Index 7, for example, is row 2 of page 1, and the
-            // loop stops early once the list runs out. The name is cut to 145 pixels before the
-            // price is appended.
-            for (int i = 0; i < 5; i++) {
-                int index = shopPage * 5 + i;
-                if (index >= supplies.size()) break;
-                var entry = supplies.get(index);
-                String name = new ItemStack(entry.item()).getHoverName().getString();
-                control(14, 82 + i * 23, 195, font.plainSubstrByWidth(name, 145) + " $" + entry.price(),
-                        b -> supply = index);
-            }
-            // Both arrows rebuild the whole page, since the supply rows are ordinary controls; the
-            // page number is clamped to 0-2, matching the "/ 3" label.
-            control(14, 199, 27, "<", b -> { shopPage = Math.max(0, shopPage - 1); buildPage(); });
-            control(182, 199, 27, ">", b -> { shopPage = Math.min(2, shopPage + 1); buildPage(); });
+            supplySearch = new EditBox(font, leftPos + 16, topPos + 84, 191, 16, Component.literal("Search supplies"));
+            supplySearch.setMaxLength(80);
+            supplySearch.setHint(Component.literal("Search supplies..."));
+            supplySearch.setValue(supplyQuery);
+            // Each edit resets to the first result page and rebuilds only the supply rows, so the
+            // search box keeps its focus while typing.
+            supplySearch.setResponder(value -> {
+                supplyQuery = value;
+                shopPage = 0;
+                buildSupplyRows();
+            });
+            addRenderableWidget(supplySearch);
+            control(14, 199, 27, "<", b -> {
+                shopPage = Math.max(0, shopPage - 1);
+                buildSupplyRows();
+            });
+            control(182, 199, 27, ">", b -> {
+                // Same paging rule as the products page: the last page index is (n - 1) / 4 of the
+                // filtered supplies, and Math.max keeps it at 0 when nothing matches.
+                shopPage = Math.min(Math.max(0, (filteredSupplies().size() - 1) / 4), shopPage + 1);
+                buildSupplyRows();
+            });
             control(228, 134, 20, "-", b -> quantity = Math.max(1, quantity - 1));
             control(308, 134, 20, "+", b -> quantity = Math.min(64, quantity + 1));
             // Op 2 carries the quantity as the count and the supply index as the selection.
             action = control(225, 177, 111, "Place order", b -> send(2, quantity, supply));
+            buildSupplyRows();
         }
         // Sets the first captions and enabled states before any tick has run.
         updateButtons();
@@ -384,6 +406,53 @@
             }
         }
         return matches;
+    }
+
+    private List<Integer> filteredSupplies() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        // Matches the trimmed, lower-cased query against the same item name the rows show, so a
+        // blank query matches every supply; the indices come back in supply order.
+        String query = supplyQuery.trim().toLowerCase(Locale.ROOT);
+        var supplies = Prices.supplies();
+        for (int i = 0; i < supplies.size(); i++) {
+            String name = new ItemStack(supplies.get(i).item()).getHoverName().getString();
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void buildSupplyRows() {
+        // Removes the old row buttons both from the screen and from pageButtons, leaving the
+        // search, paging, quantity and order controls in place.
+        for (var button : supplyButtons) {
+            removeWidget(button);
+            pageButtons.remove(button);
+        }
+        supplyButtons.clear();
+        var supplies = Prices.supplies();
+        var matches = filteredSupplies();
+        // Pulls the page back inside range when a narrower filter leaves fewer pages.
+        shopPage = Math.min(shopPage, Math.max(0, (matches.size() - 1) / 4));
+        // With no matches the old choice is kept, so Prices.supplies().get(supply) stays valid.
+        if (!matches.isEmpty() && !matches.contains(supply)) {
+            supply = matches.get(0);
+        }
+        // Four supply rows per shop page below the search box. The name is cut to 145 pixels
+        // before the price is appended.
+        for (int row = 0; row < 4; row++) {
+            int position = shopPage * 4 + row;
+            if (position >= matches.size()) {
+                break;
+            }
+            int index = matches.get(position);
+            var entry = supplies.get(index);
+            String name = new ItemStack(entry.item()).getHoverName().getString();
+            supplyButtons.add(control(14, 104 + row * 23, 195,
+                    font.plainSubstrByWidth(name, 145) + " $" + entry.price(), b -> supply = index));
+        }
+        updateButtons();
     }
 
     private void buildProductRows() {
@@ -468,9 +537,9 @@
                     : "List product"));
         }
         if (page == 3) {
-            // The cast widens before multiplying, so price 50 with quantity 64 is compared as 3200
-            // in long arithmetic.
-            action.active = commerce.getLong("Balance")
+            // Ordering needs at least one supply matching the search. The cast widens before
+            // multiplying, so price 50 with quantity 64 is compared as 3200 in long arithmetic.
+            action.active = !filteredSupplies().isEmpty() && commerce.getLong("Balance")
                     >= (long) Prices.supplies().get(supply).price() * quantity;
         }
     }
@@ -638,8 +707,15 @@
             text(g, matches.size() + " products", 225, 205, 0xFF555555);
         }
         if (page == 3) {
-            text(g, "Page " + (shopPage + 1) + " / 3", 71, 205, 0xFF555555);
-            // supply defaults to 0, so the first supply is shown until a row is clicked.
+            var matches = filteredSupplies();
+            // Page count is ceil(n / 4) with a minimum of 1, matching the four supply rows per page.
+            int pages = Math.max(1, (matches.size() + 3) / 4);
+            text(g, "Page " + (shopPage + 1) + " / " + pages, 71, 205, 0xFF555555);
+            if (matches.isEmpty()) {
+                text(g, "No matching supplies.", 20, 116, 0xFF555555);
+            }
+            // supply defaults to 0, so the first supply is shown until a row is clicked or the
+            // search moves the choice onto its first match.
             var entry = Prices.supplies().get(supply);
             g.renderItem(new ItemStack(entry.item()), leftPos + 270, topPos + 87);
             String label = new ItemStack(entry.item()).getHoverName().getString();
